The countdown tests stop short of several behaviours that the start screen depends on. Nothing checks that the timer actually reaches its finished text while the screen is open, or after the app has stayed closed for longer than the whole two weeks. Nothing checks that each tick keeps saving a shrinking remainder, or how the formatter handles exact unit boundaries such as one minute, one hour or one day. The Russian timer is also only checked after a tick. Coverage should be extended so that these paths are pinned down too.

The class launches MainActivity through LaunchApp.launch and drives time with LaunchApp.tick. The countdown is covered only at the start and in its middle. freshCountdownRunsTwoWeeksTickingEachSecond checks that timerTime starts at 1209600000 and that the display moves from "13D 23H 59M 59s " to "13D 23H 59M 58s ". restartResumesLessTheTimePassed reads the remainder saved after one tick and checks what a second launch does with it. savedCountdownPastItsEndFinishesAtOnce seeds 1000 ms with an update time 300 s back and expects "ЗАГРУЖАЙ" at once.

The end of a running countdown is never exercised. No test lets a countdown reach zero while the activity is open, so a broken finish callback or a timer that keeps printing digits below zero would pass. The past-end test also stops at the first frame. It never ticks afterwards, so nothing shows that digits stay away once the finished text is up.

The second gap is persistence during a run. The restart test parses one saved remainder after one tick, and after destroy it only checks that the value no longer changes. Nothing checks that consecutive ticks save a remainder that keeps falling while the activity lives, or that the saved update time never moves backwards. Both matter, because the next launch subtracts the time since that update from the remainder.

The third gap is formatting. unitsShowOnlyWhenTheirCountExceedsOne checks three mixed values, and its comment states the rule: a unit prints only when its count exceeds one, a lone unit folds into the one below, zero units drop out, and seconds always print. Exact boundaries are never tried. Take 60000 ms: by that rule the lone minute folds into "60s ". At 3600000 the lone hour becomes "60M 0s ", at 86400000 the lone day becomes "24H 0s ", and 172800000 gives "2D 0s " with the zero hours and minutes dropped. An off-by-one in the "exceeds one" comparison, such as greater-or-equal, would give "1M 0s " for 60000. The current cases cannot catch that, because none of them has a lone unit with nothing below it. I also want 0, 1000, 120000, 7200000 and the full 1209600000, which should read "14D 0s ".

The Russian test checks the promise and the display after one tick, but not the setup display or the formatter on its own. I will add the setup frame "13Д 23Ч 59М 59с ", mirroring the English test. I will also run the two mixed values from the English units test through toShow under the ru qualifier, expecting "25Ч 0с " and "2Д 61М 1с ". This assumes the unit letters come from locale resources, which the "13Д 23Ч 59М 58с " assertion already suggests.

Seeding appears three times already, and the new tests need it more. The past-end test chains two putString calls with a computed update time. The restart test parses saved strings with Long.parseLong in two long lines. I will add two small private helpers next to saves(). One writes a remainder together with an update time a given number of milliseconds before now. The other reads a saved value as a long, so parsing still fails the test when nothing is stored. The past-end test switches to the seeding helper and keeps its values, 1000 and 300000, so its check is unchanged. I leave the restart test alone: it backdates only the update time and keeps the real remainder, which does not fit the helper without rewriting its assertions.

For the countdown that runs out while open, I want exact numbers rather than a tolerance, so I seed only the remainder. savedCountdownWithoutUpdateTimeResumesWhereItStood already establishes that with no update time the stored remainder is used as it stands. Seeding "3000" should therefore give timerTime 3000. The fresh countdown shows one second under its start at setup, so the timer should read "2s ", then "1s " after one tick. Four more ticks carry it well past zero, where it must read "ЗАГРУЖАЙ". Three further ticks must leave that text in place. I choose generous tick counts so the test does not depend on whether the last frame before finishing shows "0s ".

I will also sharpen savedCountdownWithoutUpdateTimeResumesWhereItStood with its display. 1000000 ms is 16 minutes and 40 seconds, so by the same one-second-under rule setup should show "16M 39s ". The fold rule keeps both units because 16 exceeds one. The existing timerTime assertion stays, now read from a local activity instead of an inline chain, so nothing is loosened.

For the long absence, the natural path is the one a user takes. Launch fresh, tick once so a remainder is saved, then pause, stop and destroy. Rewrite the update time fifteen days back while keeping that saved remainder, and launch again. A fresh remainder is just under 1209600000 ms, and fifteen days is 1296000000 ms. The subtraction lands far below zero, so the timer should show "ЗАГРУЖАЙ" immediately. I do not assert on timerTime here. Whether the activity clamps a negative remainder to zero or keeps it is not something the existing tests commit to, and I do not want to invent that contract.

For the per-tick save test I launch fresh and read the remainder and update time after one tick, then again after a second tick. The first remainder must be below 1209600000, since a ticked countdown has lost time. The second must be below the first, and by no more than 2000, which leaves room for one tick plus rounding without tying the test to whether the activity stores timerTime or the timer's own millisecond figure. The second update time must be at least the first. I deliberately avoid an exact 1000-ms step. The restart test only shows that something is saved by the first tick, not the precise arithmetic.

I considered putting the boundary values into the existing units test instead of a new one. A separate test keeps the mixed-value cases readable and makes a failure point straight at the boundary behaviour. The Russian checks, by contrast, fit the existing ru test, because a second @Config(qualifiers = "ru") test would only repeat its launch.

The class header describes the coverage, and it currently stops at the two-week countdown and the saved and restored remainder. I will extend that sentence to mention the boundary formatting and the finished text shown whether the countdown runs out while open or while closed, so the comment stays true.

No production code changes, and no existing assertion is removed or relaxed. The past-end test gains a follow-up tick check, the Russian and no-update tests gain display assertions, and the rest is new tests. The strings involved, "ЗАГРУЖАЙ" and the unit letters, are the ones the existing assertions already use, so the new expectations add no new text that the app would have to supply.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity, launched through LaunchApp.launch as a launcher would start it. The tests
  * cover the English or Russian promise text with coloured spans and a bold typeface, a two-week
- * countdown that drops one second per tick, and the remaining time saved and restored through
- * SharedPreferences. They also cover the store intents sent by the two buttons and the analytics
+ * countdown that drops one second per tick, and the remaining time saved on each tick and
+ * restored through SharedPreferences. They check how the countdown prints exact unit boundaries
+ * and that it shows its finished text once it runs out, whether while the screen is open or while
+ * the app is closed. They also cover the store intents sent by the two buttons and the analytics
  * calls, which are checked through the log lines that FlurryAgent writes under its tag.
  * Robolectric gives each test a fresh application, so any test that needs saved values writes them
  * before it launches.
@@ -45,6 +47,20 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void seed(long left, long agoMillis) {
+		// Saves a remainder and an update time agoMillis before now, as though the activity had
+		// last written them that long ago.
+		saves().edit().putString(MainActivity.APP_PREFERENCES_TTIME, String.valueOf(left))
+				.putString(MainActivity.APP_PREFERENCES_LUPDATE,
+						String.valueOf(System.currentTimeMillis() - agoMillis)).commit();
+	}
+
+	private static long savedLong(String key) {
+		// Reads a value that the activity stores as a decimal string. Parsing fails the test if
+		// nothing is stored under the key.
+		return Long.parseLong(saves().getString(key, ""));
 	}
 
 	private static boolean flurryLogged(String message) {
@@ -86,6 +102,23 @@
 		LaunchApp.tick(1);
 		assertEquals("13D 23H 59M 59s ", first);
 		assertEquals("13D 23H 59M 58s ", text(activity, R.id.textViewTimer));
+	}
+
+	@Test
+	public void everyTickSavesTheShrinkingRemainder() throws Exception {
+		LaunchApp.<MainActivity>launch().get();
+		LaunchApp.tick(1);
+		long firstLeft = savedLong(MainActivity.APP_PREFERENCES_TTIME);
+		long firstSaved = savedLong(MainActivity.APP_PREFERENCES_LUPDATE);
+		LaunchApp.tick(1);
+		long secondLeft = savedLong(MainActivity.APP_PREFERENCES_TTIME);
+		long secondSaved = savedLong(MainActivity.APP_PREFERENCES_LUPDATE);
+		// Once ticked, a fresh countdown saves less than the full two weeks. Each further second
+		// lowers the saved remainder by at most two seconds' worth, and the update time never
+		// moves backwards.
+		assertTrue(firstLeft < 1209600000L);
+		assertTrue(secondLeft < firstLeft && firstLeft - secondLeft <= 2000);
+		assertTrue(secondSaved >= firstSaved);
 	}
 
 	@Test
@@ -114,6 +147,19 @@
 	}
 
 	@Test
+	public void countdownClosedLongerThanItsRestFinishesOnReturn() throws Exception {
+		ActivityController<MainActivity> first = LaunchApp.launch();
+		LaunchApp.tick(1);
+		long left = savedLong(MainActivity.APP_PREFERENCES_TTIME);
+		first.pause().stop().destroy();
+		// The remainder stays as saved, but its update time moves fifteen days back, one day
+		// more than the whole countdown, as though the app had stayed closed that long.
+		seed(left, 15L * 86400000);
+		MainActivity second = LaunchApp.<MainActivity>launch().get();
+		assertEquals("ЗАГРУЖАЙ", text(second, R.id.textViewTimer));
+	}
+
+	@Test
 	public void reviewOpensTheStorePage() throws Exception {
 		MainActivity activity = LaunchApp.<MainActivity>launch().get();
 		activity.findViewById(R.id.button1).performClick();
@@ -163,10 +209,33 @@
 	}
 
 	@Test
+	public void unitsFoldAtExactBoundaries() throws Exception {
+		MainActivity activity = LaunchApp.<MainActivity>launch().get();
+		// Whole units with nothing below them: seconds always print, a lone minute, hour or day
+		// folds into the unit below, and two of a unit print as they are, with the zero units
+		// under them dropped.
+		assertEquals("0s ", activity.toShow(0));
+		assertEquals("1s ", activity.toShow(1000));
+		assertEquals("60s ", activity.toShow(60000));
+		assertEquals("2M 0s ", activity.toShow(120000));
+		assertEquals("60M 0s ", activity.toShow(3600000));
+		assertEquals("2H 0s ", activity.toShow(7200000));
+		assertEquals("24H 0s ", activity.toShow(86400000));
+		assertEquals("2D 0s ", activity.toShow(172800000));
+		// The full two weeks of a fresh countdown.
+		assertEquals("14D 0s ", activity.toShow(1209600000));
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void russianLocaleShowsRussianPromiseAndUnits() throws Exception {
 		MainActivity activity = LaunchApp.<MainActivity>launch().get();
 		assertTrue(text(activity, R.id.textView4).startsWith("МЫ СДЕЛАЕМ ПРИЛОЖЕНИЕ БЕСПЛАТНЫМ"));
+		// Setup shows one second under fourteen days, as in English, and the formatter folds
+		// units the same way with Russian letters.
+		assertEquals("13Д 23Ч 59М 59с ", text(activity, R.id.textViewTimer));
+		assertEquals("25Ч 0с ", activity.toShow(90000000));
+		assertEquals("2Д 61М 1с ", activity.toShow(176461000));
 		LaunchApp.tick(1);
 		assertEquals("13Д 23Ч 59М 58с ", text(activity, R.id.textViewTimer));
 	}
@@ -176,17 +245,39 @@
 		// With no update time saved, the stored remainder is used as it is and nothing is
 		// subtracted.
 		saves().edit().putString(MainActivity.APP_PREFERENCES_TTIME, "1000000").commit();
-		assertEquals(1000000L, LaunchApp.<MainActivity>launch().get().timerTime);
+		MainActivity activity = LaunchApp.<MainActivity>launch().get();
+		assertEquals(1000000L, activity.timerTime);
+		// 1000000 ms is 16 minutes and 40 seconds, and setup shows one second under that.
+		assertEquals("16M 39s ", text(activity, R.id.textViewTimer));
 	}
 
 	@Test
 	public void savedCountdownPastItsEndFinishesAtOnce() throws Exception {
 		// Only 1000 ms are left but the last update was 300 s ago, so the countdown is already
 		// past zero and the timer shows its finished text at once instead of digits.
-		saves().edit().putString(MainActivity.APP_PREFERENCES_TTIME, "1000")
-				.putString(MainActivity.APP_PREFERENCES_LUPDATE,
-						String.valueOf(System.currentTimeMillis() - 300000)).commit();
-		MainActivity activity = LaunchApp.<MainActivity>launch().get();
+		seed(1000, 300000);
+		MainActivity activity = LaunchApp.<MainActivity>launch().get();
+		assertEquals("ЗАГРУЖАЙ", text(activity, R.id.textViewTimer));
+		// Further ticks must not bring digits back once the countdown has finished.
+		LaunchApp.tick(3);
+		assertEquals("ЗАГРУЖАЙ", text(activity, R.id.textViewTimer));
+	}
+
+	@Test
+	public void countdownRunningOutWhileOpenShowsFinishedText() throws Exception {
+		// Three seconds with no update time are used as they stand. Setup shows one second under
+		// that, as the fresh countdown does, and each tick takes one more second away.
+		saves().edit().putString(MainActivity.APP_PREFERENCES_TTIME, "3000").commit();
+		MainActivity activity = LaunchApp.<MainActivity>launch().get();
+		assertEquals(3000L, activity.timerTime);
+		assertEquals("2s ", text(activity, R.id.textViewTimer));
+		LaunchApp.tick(1);
+		assertEquals("1s ", text(activity, R.id.textViewTimer));
+		// Four more seconds carry the countdown well past zero. Three after that show that the
+		// finished text stays.
+		LaunchApp.tick(4);
+		assertEquals("ЗАГРУЖАЙ", text(activity, R.id.textViewTimer));
+		LaunchApp.tick(3);
 		assertEquals("ЗАГРУЖАЙ", text(activity, R.id.textViewTimer));
 	}
 }
